In the local album folder list, a reused row can keep content from the folder it showed earlier. If no thumbnail is available, the previous folder's cover stays. A folder without a file leaves the whole old row in place, and ticking its box changes a different folder. A tick can also land on the wrong folder when the list has just been replaced.

Each row should show only its own folder, with the layout's default image when there is no cover. A folder without a file should give a blank row that cannot be ticked. Ticks should reach only the folder on display, and only while it is listed.

The list reuses row views, so whatever getView does not write on a given pass is left over from the folder that view showed earlier. The present binding writes a row only under certain conditions and does nothing in the other cases. That is the common cause of the wrong covers, the wrong rows and the ticks that reach the wrong folder, so I want to treat them as one problem.

The cover is the most visible case. The bitmap from loadBitmap is put on the view only when it is not null, and the existing comment says plainly that otherwise the cover image is not changed. On a fresh view that is harmless, because the layout's own image is there. On a reused view the image is some other album's photo, sitting above this folder's file count.

The second case is a folder whose getFile returns null. Everything that fills the row sits inside the file != null check, with no alternative, so a reused view comes back exactly as it was. The row then shows another folder, including its check state. The old check listener is also still attached, and it still carries the position it was created with.

The listener itself is the third weakness. It remembers a position, not a folder, and on a tap it looks that position up in the list as it stands then. The guard position < folderList.size() protects against a shorter list, but not against a list of equal or greater length with other contents. Its own comment says the list may have been replaced after the row was bound, and in that situation it happily writes to whatever has moved into that slot.

Take a row bound at position 0 for a folder holding 12 photos and ticked, whose view is later reused at position 9 for a folder with no file. Today it still shows the count 12 and the ticked box, and unticking it calls setChecked(false) on the folder at position 0. With the new binding the row at position 9 has empty texts, the layout's image and a disabled, unticked box, and nothing reaches the folder at position 0.

Take also a list of A and B replaced by C and D, with a tap arriving while row 0 still shows A. Today 0 < 2 holds, so C gets the new state although the user was looking at A. Afterwards the row knows it shows A, finds that A is no longer in folderList, and records nothing. The next pass draws C with its own state.

To get there I let the ViewHolder remember the folder on display and act as the check listener itself. It is attached once, when the row is inflated, instead of creating a new listener on every pass. I could keep the position-based listener and merely clear it for folders without a file, but that would leave the replaced-list case open. The row has to know its folder, not its place.

The existing order, listener first and then setChecked, is there so that a reused view's old listener does not copy this row's state onto the earlier folder. I keep that protection by another means: the holder's folder is null from the start of the pass until the box is set. Calls to setChecked during binding therefore reach no folder at all. Today such a call writes the folder's own value back to it, which should be a no-op unless that setter does more than store the flag; that is worth checking.

For the membership test I compare by identity rather than with contains. The folder class may define its own equals, and an equal but different object in a fresh list would then let the tick go onto an object the list no longer holds. The loop runs only on a tap, so its cost does not matter. The price is that a tap in the short moment after a refresh is dropped even if the same album comes back as a new object, which I prefer to guessing.

For the missing cover I need something to fall back to, and I do not want to invent a resource name. The image the layout gives the ImageView is available right after inflation, so the holder keeps that drawable. If the layout sets none, the value is null, and setImageDrawable(null) simply empties the view, which is still better than a stranger's photo.

Resetting on every null bitmap would go too far. If a row is bound again for the same folder and the thumbnail happens not to be returned this time, a correct cover would vanish, which today it does not. The cover's tag already holds the folder path, so I compare the new path with the tag before overwriting it. If they match, the image stays; if they differ, the default goes in. This only works if the tag is set after the comparison, so that line has to move below it.

The blank row needs a decision about what it contains. I could try to show the name and count of a folder without a file, but the present code never reads them in that case, and the name may well depend on the file. Empty texts, the default image and a cleared tag are safe. The box is disabled because a tick there would have no folder to go to, and each normal binding enables it again. A position outside the list gets the same blank row, so the comment on the range check has to say so.

I leave the null-bitmap case without any deferred loading. The second argument to loadBitmap stays null as it is now, so a cover that is not returned on one pass appears on a later one if the bitmap is available by then. Loading covers later and placing them in the right row is a separate piece of work, and it would rely on the same tag that this binding now keeps accurate.

A test should pass a view bound for one folder back into getView and check each case: a second folder with no bitmap shows the default image, the same folder with no bitmap keeps its cover, and a folder without a file gives empty texts and a disabled box. It should then bind a normal folder into that blank view and find the box enabled with the right state. Finally, toggling a box after the list is replaced must leave the new folder at that position untouched, while an ordinary toggle still marks the caller's own folder object.

@@ -1,6 +1,7 @@
 /*
  * Lists local photo album folders with a cover thumbnail, name, file count and a check box, and
- * writes each box's state onto the matching LocalMediaFolder. getView binds rows from folderList.
+ * writes each box's state onto the matching LocalMediaFolder. getView binds rows from folderList
+ * and leaves nothing of a recycled row behind; a folder without a file gives a blank row.
  * Each data method posts its change and notifyDataSetChanged through ThreadUtils with a handler
  * bound to the constructing thread. The list holds the caller's folder objects, not copies, so
  * checked states set here can be read back from the objects the caller passed in.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether this very folder object is in the list. An equal but different object does not
+     * count, because a state written to it would not be read back from the list.
+     */
+    private boolean isListed(LocalMediaFolder folder) {
+        for (LocalMediaFolder listed : folderList) {
+            if (listed == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,17 +99,22 @@
             viewHolder.folderName = (TextView) convertView.findViewById(R.id.folderName);
             viewHolder.fileNum = (TextView) convertView.findViewById(R.id.fileNum);
             viewHolder.folderChoose = (CheckBox) convertView.findViewById(R.id.ckbChoose);
+            viewHolder.defaultCover = viewHolder.folderCover.getDrawable();
+            viewHolder.folderChoose.setOnCheckedChangeListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same as 0 <= position < getCount(); outside that range the row view is returned without
-        // new data.
+        // No folder is attached while the row is filled, so setChecked below writes to none.
+        viewHolder.folder = null;
+
+        // Same as 0 <= position < getCount(); outside that range the row is blanked.
         if (position >= 0 && position <= getCount() - 1) {
             final LocalMediaFolder localMediaFolder = (LocalMediaFolder) getItem(position);
             File file = localMediaFolder.getFile();
             if (file != null) {
+                // Also kept as the cover's tag, where it tells whose cover the view shows.
                 String path = file.getAbsolutePath();
                 int size = localMediaFolder.getFileNum();
 
@@ -102,38 +122,40 @@
 
                 viewHolder.fileNum.setText(String.valueOf(size));
 
-                viewHolder.folderCover.setTag(path);
-
-                // Passes null as the second argument; when no bitmap comes back, the cover image
-                // is not changed.
+                // Passes null as the second argument; when no bitmap comes back, a cover of this
+                // same folder stays and that of another folder gives way to the default image.
                 Bitmap bitmap = imageCacheUtil.loadBitmap(
                         localMediaFolder.getThumbnailPath(), null);
                 if (bitmap != null) {
                     viewHolder.folderCover.setImageBitmap(bitmap);
+                } else if (!path.equals(viewHolder.folderCover.getTag())) {
+                    viewHolder.folderCover.setImageDrawable(viewHolder.defaultCover);
                 }
-
-                // The listener is replaced before setChecked. setChecked then fires this row's
-                // listener, which writes the same value back to this folder. In the reverse order,
-                // a recycled view's old listener would copy this row's state onto the folder that
-                // view showed before.
-                viewHolder.folderChoose
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                // Checked against the current size because the list may have been
-                                // cleared or replaced after the row was bound.
-                                if (position < folderList.size()) {
-                                    folderList.get(position).setChecked(
-                                            isChecked);
-                                }
-                            }
-
-                        });
-
+                viewHolder.folderCover.setTag(path);
+
+                viewHolder.folderChoose.setEnabled(true);
                 viewHolder.folderChoose.setChecked(localMediaFolder.isChecked());
-            }
+                // Attached last: from here on, a change of the box is the user's.
+                viewHolder.folder = localMediaFolder;
+            } else {
+                clearRow(viewHolder);
+            }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no folder to show and disables its check box.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.folderName.setText("");
+        viewHolder.fileNum.setText("");
+        viewHolder.folderCover.setTag(null);
+        viewHolder.folderCover.setImageDrawable(viewHolder.defaultCover);
+        viewHolder.folderChoose.setChecked(false);
+        viewHolder.folderChoose.setEnabled(false);
     }
 
 
@@ -202,11 +224,27 @@
         });
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView folderCover;
         TextView folderName;
         TextView fileNum;
         CheckBox folderChoose;
+        /**
+         * Image the layout gives the cover, null if it gives none.
+         */
+        Drawable defaultCover;
+        /**
+         * Folder on display, null while the row is being filled or is blank.
+         */
+        LocalMediaFolder folder;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The list may have been cleared or replaced after the row was bound.
+            if (folder != null && isListed(folder)) {
+                folder.setChecked(isChecked);
+            }
+        }
 
     }
 
